A readiness record is filled in part by part, but there is no safe way to ask how far it has got. The ordinary getters create an empty part on reading, so a check that never ran starts to look like one that did. Callers should be able to ask which parts a record holds or still lacks, singly by field name or overall, and whether it has any metadata, without altering it. An unknown field name should be refused. It should also be possible to bring a record up to date from a newer, partial one, keeping whatever the newer one lacks. Metadata is not carried over, and existing calls behave as before.

The record gathers four parts: the instance, the proxy client group, the agent readiness and the permissions. Each starts out null and can arrive at a different moment, so a half-filled record is a normal state. What the class does not offer is a direct answer to the question a readiness report raises first: which of these parts do I have, and which am I still waiting for?

The cause of the trouble is the lazy getter. getPermissions() finds a null field, stores a new DetailedCloudAccountPermissions and returns it, and getProxyclientGroup() does the same with a ClientGroupEntity. That is convenient for code that fills the record by chaining, but it means that looking at a part is also a way of creating it. After one plain read, a permissions check that never ran leaves the same non-null field as one that ran and came back empty.

There is a way round this today. The boolean overload with false returns the field as it stands, so a null comparison on getPermissions(false) is honest. But a caller has to know that trick, repeat it for all four parts, and never slip into the no-argument form. The names in Fields do not help either, because getAllFields only hands out strings and nothing on an instance takes such a string and answers for it.

I want the answer to live in the record. Each part gets a small question beside its getters, such as hasInstance() or hasPermissions(), that compares the field with null and touches nothing. On top of those, hasPart takes a name from Fields, listSetParts and listMissingParts return names, and hasAllParts says whether nothing is missing. The lists walk getAllFields, so they keep its order and there is no second list of names to maintain.

The alternative I consider and drop is to remember which parts came in through a setter. It sounds more precise, but the lazy getters invite callers to write into the object they return, and a part filled that way never passes through a setter. Such a flag would call a properly filled part missing. It would also be extra state to keep in step with the fields. Null or not null is what the class already uses as its meaning of absent, so I stay with that.

Making the plain getters stop creating objects would remove the cause at its root, and I rule it out too. Callers that chain on getInstance() rely on getting an object back, and they would meet a null instead. The getters therefore stay as they are, and the new questions sit next to them for code that only wants to know.

Take a fresh record on which only setAgentReadiness has been called with a real response. Today getPermissions(false) gives null, but after one call to getPermissions() the same expression gives an empty object, and the fact that nothing was collected is lost. With the new methods, listMissingParts() on the fresh record holds the names for instance, proxyclientGroup and permissions, listSetParts() holds only agentReadiness, and hasAllParts() is false. Asking again gives the same answer, because asking creates nothing. If someone does call getPermissions() in between, permissions leaves the missing list, which is the existing meaning of that getter.

An unknown name needs a decision. If hasPart returned false for it, a misspelt "permission" would read as a part that is still outstanding, possibly for ever. I prefer an IllegalArgumentException that repeats the name. The comparisons are made on the constants, so a null name falls through to the same exception and does not end in a null pointer error. The two lists cannot run into this, since every name they pass comes from getAllFields.

The second need follows from the first. Once a caller knows that a part is missing, it probably runs that one check again and ends up with a newer record that holds little else. Merging it by hand means testing and setting part by part, and the obvious line, setAgentReadiness(newer.getAgentReadiness()), both shares the object between two records and overwrites a good response with an empty one when the newer record has none.

The copy constructor already contains the rule I want: it looks at each part of the other object, and only where that part is not null does it store a copy. On a new record that yields a plain copy; on a filled record the same statements replace what the other one has and leave the rest. So I let the constructor call a private method, copySetParts, that holds those statements, and let updateFrom call it as well. The constructor's result does not change. DynamoDBProxiesReadiness builds its list elements through that constructor, and a null element still becomes an empty record, because the null test at the top goes along with the statements.

As an example, let the older record hold agent readiness A1 and permissions P1, and let the newer one hold only agent readiness A2. Today new DynamoDBProxyReadiness(newer) gives a copy of A2 and null permissions, so P1 is gone. With older.updateFrom(newer), the older record holds a copy of A2 and still the same P1. Passing null to updateFrom leaves everything alone, and the method returns the record so that it chains like the setters.

One edge deserves a plain warning in the comment on updateFrom. If code has called getPermissions() on the newer record just to look, that record now holds an empty permissions object, and updateFrom treats it as held and lets it replace P1. I cannot tell an empty object from a meaningful one without digging into the type, and guessing there would be worse. The has methods are the way to avoid it, since they let callers look without leaving such an object behind.

Metadata stays outside the four parts. The comment on metaInfo says that the copy constructor does not copy the pairs, and I keep updateFrom the same way, so that neither operation mixes notes from two records; the comment has to name both. getMetaInfo() has the same habit of creating on read, though, so hasMetaInfo() belongs here. It is true only for a list with at least one pair, since an empty list and no list tell a reader the same thing. I also avoid get and is as prefixes, because a bean-style mapper would probably take such methods for new properties. If records are exchanged in Java's own serialised form between differently built programs, the effect of new public methods on a computed class version still has to be checked.

Tests should pin the absence of side effects first: call every question on a new record, then confirm that all four boolean getters with false, and getMetaInfo(false), still return null. Next come the order of the two lists, the full list of missing names on an empty record, the change after one setter and after setting that part back to null, and the exception for an unknown and for a null name. For updateFrom, a test should check that a part absent from the newer record keeps its very reference, that a part taken over is a different object from the newer record's, and that metadata on both sides stays as it was. One more should copy a null record and a partial one through the constructor, to hold its present behaviour in place.

@@ -3,6 +3,8 @@
  * GenericResp agent readiness and DetailedCloudAccountPermissions, plus NameValue metadata. Each
  * part is null until its no-argument getter creates an empty one and stores it; the boolean
  * overload with false returns the field untouched. Setters return this for chaining.
+ * The has and list methods tell which parts are held and create nothing; updateFrom takes over
+ * only the parts that a newer record holds. Metadata is not one of the parts.
  * DynamoDBProxiesReadiness copies these records one by one through the copy constructor.
  */
 package telnerex.msgs.web.Rpt;
@@ -24,11 +26,15 @@
  
 
 	/**
-	 * Free-form pairs left out of Fields and getAllFields; the copy constructor does not copy
+	 * Free-form pairs left out of Fields and getAllFields; neither the copy constructor nor
+	 * updateFrom copies them.
+	 */
+	protected List<NameValue> metaInfo;
+
+	/**
+	 * Names of the parts, as hasPart takes them and listSetParts and listMissingParts return
 	 * them.
 	 */
-	protected List<NameValue> metaInfo;
-
 	public interface Fields {
 		final public static String INSTANCE = "instance";
 		final public static String PROXYCLIENT_GROUP = "proxyclientGroup";
@@ -45,6 +51,14 @@
 	 * copy constructor.
 	 */
 	public DynamoDBProxyReadiness(DynamoDBProxyReadiness obj) {
+		copySetParts(obj);
+	}
+
+	/**
+	 * Replaces each part that obj holds with a copy of it and leaves the other parts as they are.
+	 * Null changes nothing.
+	 */
+	private void copySetParts(DynamoDBProxyReadiness obj) {
 		if (obj == null)
 			return;
 		if (obj.instance != null)
@@ -57,6 +71,17 @@
 			this.permissions = new DetailedCloudAccountPermissions(obj.permissions);
 	}
 
+	/**
+	 * Brings this record up to date from a newer one that may be partial: parts held there are
+	 * copied over, parts missing there stay as they are here, and null changes nothing. An empty
+	 * part that a plain getter created in the newer record counts as held and replaces the one
+	 * here. Metadata is left alone on both sides.
+	 */
+	public DynamoDBProxyReadiness updateFrom(DynamoDBProxyReadiness newer) {
+		copySetParts(newer);
+		return this;
+	}
+
 	 /**
 	  * Pass true to get a usable object in every case, or false to see null when nothing was set.
 	  */
@@ -65,6 +90,13 @@
   return instance;
 }
  /**
+  * Tells whether an instance is held. Unlike getInstance() this creates nothing, so a part that
+  * is still to be collected goes on counting as missing.
+  */
+ public boolean hasInstance() {
+  return instance != null;
+}
+ /**
   * Creates and keeps an empty InstanceEntity on first read, so reading alone can make the part
   * non-null.
   */
@@ -86,6 +118,12 @@
   if(init) return  getProxyclientGroup();
   return proxyclientGroup;
 }
+ /**
+  * Tells whether a proxy client group is held, without creating one.
+  */
+ public boolean hasProxyclientGroup() {
+  return proxyclientGroup != null;
+}
  public ClientGroupEntity getProxyclientGroup() {
   if (proxyclientGroup == null) {
       proxyclientGroup = new ClientGroupEntity();
@@ -101,6 +139,12 @@
   return agentReadiness;
 }
  /**
+  * Tells whether an agent readiness response is held, without creating one.
+  */
+ public boolean hasAgentReadiness() {
+  return agentReadiness != null;
+}
+ /**
   * Same lazy rule as the other parts: the first read stores an empty GenericResp.
   */
  public GenericResp getAgentReadiness() {
@@ -117,6 +161,12 @@
   if(init) return  getPermissions();
   return permissions;
 }
+ /**
+  * Tells whether permissions are held, without creating them.
+  */
+ public boolean hasPermissions() {
+  return permissions != null;
+}
  public DetailedCloudAccountPermissions getPermissions() {
   if (permissions == null) {
       permissions = new DetailedCloudAccountPermissions();
@@ -141,6 +191,14 @@
 		}
 		return metaInfo;
 
+	}
+
+	/**
+	 * True when at least one pair is held. A missing list and an empty one both give false, and
+	 * no list is created.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -185,4 +243,53 @@
 		return list;
 	}
 
-}
+	/**
+	 * Tells whether the part with the given name from Fields is held, without creating it. Any
+	 * other name, null included, is refused, so that a misspelt name does not pass for a part
+	 * that is still missing.
+	 */
+	public boolean hasPart(String field) {
+		if (Fields.INSTANCE.equals(field))
+			return hasInstance();
+		if (Fields.PROXYCLIENT_GROUP.equals(field))
+			return hasProxyclientGroup();
+		if (Fields.AGENT_READINESS.equals(field))
+			return hasAgentReadiness();
+		if (Fields.PERMISSIONS.equals(field))
+			return hasPermissions();
+		throw new IllegalArgumentException("Unknown readiness part: " + field);
+	}
+
+	/**
+	 * Names of the parts this record holds, in the order of getAllFields; a new list each call.
+	 */
+	public List<String> listSetParts() {
+		return listParts(true);
+	}
+
+	/**
+	 * Names of the parts still to be collected, in the order of getAllFields; a new list each
+	 * call.
+	 */
+	public List<String> listMissingParts() {
+		return listParts(false);
+	}
+
+	/**
+	 * True when no part is missing. It says nothing about what the parts contain.
+	 */
+	public boolean hasAllParts() {
+		return listMissingParts().isEmpty();
+	}
+
+	private List<String> listParts(boolean held) {
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String field : getAllFields()) {
+			if (hasPart(field) == held)
+				list.add(field);
+		}
+		return list;
+	}
+
+}
